On the batch screen for liked items, the select-all state only changes when select-all itself is tapped. Select everything, untick one row, and the screen still counts as "all selected", so the next tap clears the selection instead of completing it. Ticking every row by hand has the opposite problem: the first tap appears to do nothing.

Please make the select-all state follow the rows for all six kinds of content: on exactly when every loaded item is selected, off otherwise, including after a reload and for an empty list. The title and delete button should behave as they do now.

The select-all handler decides what to do from a single flag. In the song branch it reads `likeViewModel.selectAllCheck` into `checkState` and writes `!checkState` to every row, and the comment there says outright that it toggles by the flag and not by the rows' own states. That is fine while select-all is the only way to change the selection, but rows can also be ticked one at a time, and the flag does not learn of that. The two then disagree, and the user finds out on the next tap.

Take four songs with nothing selected and the flag false. A tap selects all four and the flag becomes true. The user now unticks one, leaving three of four. Today the flag is still true, so the next tap writes false to every row and the three remaining choices are lost. With the flag derived from the rows, unticking one makes it false, so the next tap writes true and brings the selection back to four.

The opposite case is milder but just as odd. If the user ticks all four songs by hand, the flag today is still false, so a tap writes true to rows that are already true and only flips the flag; it takes a second tap to clear them. Under the new behaviour the flag becomes true with the fourth tick, and the first tap clears all four.

One fix would be to leave the flag alone and have the handler inspect the rows at the moment of the tap. That would correct the action but not the flag, which lives on the view model and is probably what the layout uses to draw the select-all control; the control would still claim everything is selected after one row is unticked. I prefer to correct the flag itself, so that whatever reads it is right and the toggle needs no new logic. Calling a refresh from each row listener would also work, but it means repeating the call for every kind and every way of ticking, and it is easy to forget in the next one.

So I attach one shared callback to the six list fields in `initData`. The file already treats a property change on those fields as the signal that a selection may have changed, and the row listeners probably all raise it, since the title count depends on the same signal. The callback sets `selectAllCheck` to the result of a small check, `isAllSelected`, which branches on `type` the way `requestData` does and walks the list of the current kind. Only one kind is requested per screen, so in practice only that kind's field should fire. A tap on select-all changes the rows first, so the callback then arrives at the value the handler itself chose.

The empty list needs a deliberate answer. A plain "no row is unselected" test would be true for zero rows, and the screen would open claiming that everything is selected. I therefore require a total above zero as well. One consequence is that tapping select-all on an empty list ends with the flag false. A reload is covered too: when fresh records with nothing selected are put in the field, the flag returns to false rather than carrying over an earlier true.

Nothing changes for callers. `ClickProxy` keeps its name and its methods, which the generated binding for this screen relies on, and `JumpUtils` still builds the same intent. The title and the delete button are driven by their own callbacks, which I leave alone. What I still want to check is that the layout calls `selectAll` from a click and not from a checked-change event, because the flag can now change without a tap and must not trigger the handler. The comments that describe the flag as independent of the rows have to be reworded.

A test should load four items, select all, untick one, and expect the flag to be false and the next `selectAll` to leave four selected. A second should tick all four individually and expect the flag to be true and the next tap to leave none. I would add an empty list expecting false, and repeat the first case for at least one video kind, since MV and little videos share an item type but use separate lists, and a mix-up there would be easy to miss.

@@ -5,9 +5,9 @@
  * fetch through requestData, and registers observers for all six kinds, though only the chosen
  * kind is requested here. Each successful response refills an activity-side list and adapter,
  * publishes the records to the view model, and wires per-row toggles through adapterClickEvent.
- * Selection is stored on the record objects: list-field callbacks count it to drive the title and
- * the delete button, and ClickProxy's delete and selectAll act on those same lists. A successful
- * cancel posts DeleteLikeEvent and closes the screen.
+ * Selection is stored on the record objects: list-field callbacks read it to drive the title, the
+ * delete button and the select-all flag, and ClickProxy's delete and selectAll act on those same
+ * lists. A successful cancel posts DeleteLikeEvent and closes the screen.
  */
 package com.jallavel.music.ui.page.me.like;
 
@@ -473,6 +473,21 @@
             }
         });
 
+        // Keeps selectAllCheck in step with the rows, so ticking or unticking single items, or
+        // loading a new list, also updates what the next select-all tap does.
+        Observable.OnPropertyChangedCallback selectAllCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                likeViewModel.selectAllCheck.set(isAllSelected());
+            }
+        };
+        likeViewModel.songListBean.addOnPropertyChangedCallback(selectAllCallback);
+        likeViewModel.albumListBean.addOnPropertyChangedCallback(selectAllCallback);
+        likeViewModel.specialListBean.addOnPropertyChangedCallback(selectAllCallback);
+        likeViewModel.videoListBean.addOnPropertyChangedCallback(selectAllCallback);
+        likeViewModel.littleVideoListBean.addOnPropertyChangedCallback(selectAllCallback);
+        likeViewModel.articleListBean.addOnPropertyChangedCallback(selectAllCallback);
+
         // On code 0, posts DeleteLikeEvent carrying the current type so its subscribers can react,
         // then closes this screen. Any other code keeps the screen open, with its selection, and
         // shows the server's msg.
@@ -513,6 +528,34 @@
         }
     }
 
+
+    /**
+     * True when the chosen kind's list has at least one item and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        boolean all = true;
+        int total = 0;
+        if (TYPE_LIKE_SONG.equals(type)) {
+            total = likeViewModel.songListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.songListBean.get().get(i).isSelected();
+        } else if (TYPE_LIKE_ALBUM.equals(type)) {
+            total = likeViewModel.albumListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.albumListBean.get().get(i).isSelected();
+        } else if (TYPE_LIKE_SPECIAL.equals(type)) {
+            total = likeViewModel.specialListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.specialListBean.get().get(i).isSelected();
+        } else if (TYPE_LIKE_VIDEO.equals(type)) {
+            total = likeViewModel.videoListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.videoListBean.get().get(i).isSelected();
+        } else if (TYPE_LIKE_LITTLE.equals(type)) {
+            total = likeViewModel.littleVideoListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.littleVideoListBean.get().get(i).isSelected();
+        } else if (TYPE_LIKE_ARTICLE.equals(type)) {
+            total = likeViewModel.articleListBean.get().size();
+            for (int i = 0; i < total; i++) all &= likeViewModel.articleListBean.get().get(i).isSelected();
+        }
+        return total > 0 && all;
+    }
 
     private void initExtra() {
         // getExtras() is dereferenced directly, so the intent is expected to carry an extras
@@ -567,10 +610,10 @@
 
         public void selectAll() {
             if (TYPE_LIKE_SONG.equals(type)) {
-                // Toggles by selectAllCheck, not by the rows' own states. For example, with
-                // selectAllCheck false and 1 of 4 songs selected, all 4 become selected and the
-                // flag turns true; the next tap deselects all 4. songListBean must already hold a
-                // loaded list.
+                // Toggles by selectAllCheck, which initData keeps true only while every row is
+                // selected. For example, with 3 of 4 songs selected the flag is false, so all 4
+                // become selected and the flag turns true; the next tap deselects all 4.
+                // songListBean must already hold a loaded list.
                 boolean checkState = likeViewModel.selectAllCheck.get();
                 for (int i = 0; i < likeViewModel.songListBean.get().size(); i++) {
                     likeViewModel.songListBean.get().get(i).setSelected(!checkState);
